The quiz that the answer buttons drive is fixed at ten answers. The number 10 is hard-coded twice in each of the four button branches of the click listener. A shorter warm-up round or a longer practice round therefore needs a copy of the whole listener. The quiz length should be chosen when a listener is created, and ten should remain the default. Existing screens that build listeners with only the activity and a choice index must keep behaving exactly as they do now. A length below one makes no sense and should be rejected when the listener is built.

Today every branch of the switch in onClick follows the same pattern. It disables the four buttons and hands the chosen text to answerRecorder. It then counts the answer only if wrongCount plus correctCount is not equal to 10. Finally it either loads the next question while that sum is below 10, or calls saveResults. The only thing that sets the quiz length is that literal 10, written twice in each of the four branches: eight places in all. The header comment and the comments in case 0 also speak of ten and of the tenth answer.

The result is that a quiz of any other length cannot be built from this listener. The activity can choose which choice index each listener reads, but it has no way to choose how many answers end the round. I want the length to be a property of the listener, set at construction. The count of ten should become the default instead of the only option.

I will add a public final field holding the number of answers per quiz, next to the existing choice and activity fields. I will also add a public constant for the default of ten, so the value has a name. The existing two-argument constructor stays and delegates to a new three-argument constructor, passing the default. The activity builds all four listeners with the two-argument form, so those four calls compile unchanged and still get a ten-answer quiz.

I considered letting the activity own the length, for example by reading a field on it. This class already reaches into the activity for all of its state. However, that would mean defining a member on a class outside this file, and I cannot assume it exists. Keeping the length on the listener works with what is there now. Passing it through the constructor also means each listener carries the value it was built with, so there is nothing to forget to set later.

The new constructor rejects a length below one with an IllegalArgumentException naming the bad value. A length of zero would be strange. The first-tap check of whether the sum differs from zero would be false, so the tap would not be counted, and saveResults would run at once without any answer counted. A negative length would also call saveResults on the first tap, though that tap would be counted, because the sum differs from the length. Neither of these is a quiz, so I would rather fail at construction than produce a silent empty result.

In each branch, the comparison that guards counting becomes a comparison against answersPerQuiz instead of 10. I keep the not-equal form as it stands rather than switching to less-than. With the default length that keeps the existing behaviour exact. It also keeps the change to the condition purely a change of the bound. The second comparison, the less-than check that decides between loadQuestion and saveResults, likewise uses answersPerQuiz.

Both comparisons in all four branches have to move together. If I updated one and not the other, the counting guard and the end-of-quiz check could disagree about where the round stops. Because the two comparisons in each branch sit only a few lines apart, I handle each branch's pair together.

I am not collapsing the four branches into a shared method, although the duplication invites it. The comment above onClick already says the branches differ only in which button's text is read. Folding them together is a separate clean-up. It would change far more of the file than the quiz length needs.

The comments in case 0 say that counting stops once the total reaches ten, and they give an example of a tenth tap. Both become false for other lengths, so I reword them to refer to the quiz length. The example keeps its numbers but is tied to the default length. The header comment needs the same change: it currently describes a quiz of ten answers and a tenth answer that calls saveResults.

The counters live on the activity and are shared by the four listeners. I add a sentence to the header saying that the four listeners of one activity should be built with the same length. If choice1Button's listener ended the quiz at five while choice4Button's listener expected ten, a tap on the fourth button after five answers would still count and load another question. That would be confusing, and nothing in this class can prevent it, so the comment is the right place to state the expectation.

Take a default listener and a state of 7 correct and 2 wrong. Under the present lines, a tap finds the sum 9, which is not equal to 10, so the answer is counted and the sum becomes 10. That is not below 10, so saveResults runs and the buttons stay disabled. Under the new lines with answersPerQuiz at 10 the same comparisons happen with the same values, so the result is identical.

Now take a listener built with length 5 and a state of 3 correct and 1 wrong. Under the present lines this length cannot be expressed at all: the tap brings the sum to 5, which is below 10, so loadQuestion runs and the quiz continues. Under the new lines the sum of 5 is not below 5, so saveResults runs after the fifth answer. One more tap after that cannot be counted, because the buttons were left disabled. Even if something re-enabled them, the sum would equal the length and the counting guard would skip it.

Something still needs checking outside this class. saveResults, and whatever screen shows the score, probably assume a total of ten when they compute or display a percentage. If they do, a shorter quiz would report a misleading score. Callers choosing a non-default length should check that before relying on it. The default path is unaffected either way.

A test should pin down several things. The two-argument constructor gives answersPerQuiz equal to 10, and a tenth counted answer leads to saveResults while a ninth leads to loadQuestion and re-enabled buttons. A listener with length 1 calls saveResults on the first tap. Constructing with 0 or a negative length throws IllegalArgumentException. Once the sum equals the length, a further tap leaves both counters unchanged. I would also check that an out-of-range choice, such as 7, still falls to the default branch and reads choice4Button, since the new parameter must not interfere with how choice is interpreted.

@@ -1,11 +1,13 @@
 /*
- * Handles a tap on one of four answer buttons in a quiz of ten answers run by FastTestsActivity.
+ * Handles a tap on one of four answer buttons in a quiz run by FastTestsActivity. A quiz has ten
+ * answers unless the listener is built with another length.
  * Each listener is bound to one button through its choice index. On tap it disables all four
  * buttons, passes the chosen text and the current question values to the activity's
- * answerRecorder, and updates the activity's correct and wrong counters. While fewer than ten
- * answers are counted it loads the next question and re-enables the buttons; the tenth answer
- * calls saveResults instead. All state lives on the activity, which this class reads and changes
- * directly.
+ * answerRecorder, and updates the activity's correct and wrong counters. While fewer answers than
+ * the quiz length are counted it loads the next question and re-enables the buttons; the last
+ * answer calls saveResults instead. All state lives on the activity, which this class reads and
+ * changes directly. The four listeners of one activity share its counters, so they should be
+ * built with the same length.
  */
 package app.listeners;
 
@@ -22,9 +24,27 @@
     public final int choice;
     public final FastTestsActivity activity;
 
+    /**
+     * Number of answers counted before saveResults is called. Always at least 1.
+     */
+    public final int answersPerQuiz;
+
+    /**
+     * Quiz length used when none is given.
+     */
+    public static final int DEFAULT_ANSWERS_PER_QUIZ = 10;
+
     public AnswerClickListener(FastTestsActivity activity, int choice) {
+        this(activity, choice, DEFAULT_ANSWERS_PER_QUIZ);
+    }
+
+    public AnswerClickListener(FastTestsActivity activity, int choice, int answersPerQuiz) {
+        if (answersPerQuiz < 1) {
+            throw new IllegalArgumentException("answersPerQuiz must be at least 1: " + answersPerQuiz);
+        }
         this.choice = choice;
         this.activity = activity;
+        this.answersPerQuiz = answersPerQuiz;
     }
 
     /**
@@ -44,19 +64,20 @@
                 // then element 0 of questionValues; element 0 is also the value the button text is
                 // compared with below.
                 activity.answerRecorder.saveAnswer(activity.choice1Button.getText().toString(), (String) activity.questionValues.get(1), (String) activity.questionValues.get(0));
-                // Counting stops once the total reaches ten, so no tap can push correctCount plus
-                // wrongCount past ten.
-                if (activity.wrongCount + activity.correctCount != 10) {
+                // Counting stops once the total reaches answersPerQuiz, so no tap can push
+                // correctCount plus wrongCount past the quiz length.
+                if (activity.wrongCount + activity.correctCount != answersPerQuiz) {
                     if (activity.choice1Button.getText().equals(activity.questionValues.get(0))) {
                         activity.correctCount += 1;
                     } else {
                         activity.wrongCount += 1;
                     }
                 }
-                // Example: with 7 correct and 2 wrong, a tenth tap makes the total 10, so
-                // saveResults runs and the buttons stay disabled; with a total below 10 the next
-                // question is loaded first and only then are the buttons enabled again.
-                if (activity.wrongCount+activity.correctCount < 10 ) {
+                // Example with the default length of 10: with 7 correct and 2 wrong, a tenth tap
+                // makes the total 10, so saveResults runs and the buttons stay disabled; with a
+                // total below the length the next question is loaded first and only then are the
+                // buttons enabled again.
+                if (activity.wrongCount + activity.correctCount < answersPerQuiz) {
                     activity.loadQuestion();
                     activity.choice1Button.setEnabled(true);
                     activity.choice2Button.setEnabled(true);
@@ -75,14 +96,14 @@
                 activity.choice3Button.setEnabled(false);
                 activity.choice4Button.setEnabled(false);
                 activity.answerRecorder.saveAnswer(activity.choice2Button.getText().toString(), (String) activity.questionValues.get(1), (String) activity.questionValues.get(0));
-                if (activity.wrongCount + activity.correctCount != 10) {
+                if (activity.wrongCount + activity.correctCount != answersPerQuiz) {
                     if (activity.choice2Button.getText().equals(activity.questionValues.get(0))) {
                         activity.correctCount += 1;
                     } else {
                         activity.wrongCount += 1;
                     }
                 }
-                if (activity.wrongCount + activity.correctCount < 10) {
+                if (activity.wrongCount + activity.correctCount < answersPerQuiz) {
                     activity.loadQuestion();
                     activity.choice1Button.setEnabled(true);
                     activity.choice2Button.setEnabled(true);
@@ -100,7 +121,7 @@
                 activity.choice3Button.setEnabled(false);
                 activity.choice4Button.setEnabled(false);
                 activity.answerRecorder.saveAnswer(activity.choice3Button.getText().toString(), (String) activity.questionValues.get(1), (String) activity.questionValues.get(0));
-                if (activity.wrongCount + activity.correctCount != 10) {
+                if (activity.wrongCount + activity.correctCount != answersPerQuiz) {
                     if (activity.choice3Button.getText().equals(activity.questionValues.get(0))) {
                         activity.correctCount += 1;
                     } else {
@@ -108,7 +129,7 @@
                     }
                 }
 
-                if (activity.wrongCount + activity.correctCount < 10) {
+                if (activity.wrongCount + activity.correctCount < answersPerQuiz) {
                     activity.loadQuestion();
                     activity.choice1Button.setEnabled(true);
                     activity.choice2Button.setEnabled(true);
@@ -126,14 +147,14 @@
                 activity.choice3Button.setEnabled(false);
                 activity.choice4Button.setEnabled(false);
                 activity.answerRecorder.saveAnswer(activity.choice4Button.getText().toString(), (String) activity.questionValues.get(1), (String) activity.questionValues.get(0));
-                if (activity.wrongCount + activity.correctCount != 10) {
+                if (activity.wrongCount + activity.correctCount != answersPerQuiz) {
                     if (activity.choice4Button.getText().equals(activity.questionValues.get(0))) {
                         activity.correctCount += 1;
                     } else {
                         activity.wrongCount += 1;
                     }
                 }
-                if (activity.wrongCount + activity.correctCount < 10) {
+                if (activity.wrongCount + activity.correctCount < answersPerQuiz) {
                     activity.loadQuestion();
                     activity.choice1Button.setEnabled(true);
                     activity.choice2Button.setEnabled(true);
